The language list offered for translation is a single fixed one, and it suits only the source side. It contains automatic detection, which makes no sense as a language to translate into, and it also offers the language that is already chosen as the source. A screen that lets the user pick a target therefore has to strip those entries itself or let through a meaningless choice. Screens should be able to ask for the languages to offer as the target of a given source language, in the same order and with the same blank ends. The existing list must stay exactly as it is.

Today getTranslations takes no argument and always publishes the same 22 entries into translationList. There is a blank entry at each end, and the 20 languages sit between them at indices 1 through 20. Index 1 is "自动检测" with the code "auto". That entry is reasonable when the user says what language the picture is in, but a translation has to end up in a concrete language, so "auto" has no meaning as a target.

The cause is that the languages exist only as a run of add calls inside getTranslations. Nothing in the class holds them in a form that can be filtered, and the blank ends are mixed into the same sequence. A second list with different contents would mean repeating nearly all of those calls, and the two copies would have to be kept in step whenever a language is added.

So I first move the names and codes into one private table, languages, in their present order. A small helper, toPickerList, puts the blank entries around whatever part of the table it is given and turns each pair into a YTTranslationBean. getTranslations passes the whole table through it. The new getTargetTranslations takes the source code, filters the table and publishes to its own LiveData, targetTranslationList.

I could instead filter the finished list of YTTranslationBean objects. That would tie the code to how the bean exposes its language code, and the filter would also have to step around the blank entries at the ends. Filtering plain pairs before the blank entries are added avoids both problems, because the ends are always put back afterwards. Adding a parameter to getTranslations is another option, but then one LiveData would carry two different meanings, and a screen with both pickers open would see its source list replaced by the target list.

For the existing function the result is the same before and after. getTranslations gives 22 entries, with "auto" at index 1, "en" at index 2, "hu" at index 20 and a blank entry at index 21. Each call still builds a new list with new beans, so the comment about observers being notified again on every call remains true.

For a user who has chosen English as the source, the only list available at present still has "auto" at index 1 and "en" at index 2. With the change, getTargetTranslations("en") drops both. It publishes 20 entries: a blank one, 18 languages starting with "中文" at index 1, and a blank one. getTargetTranslations("auto") removes only the detection entry, since both conditions in the filter match the same row. That gives 19 languages and 21 entries, with English at index 1.

The argument is compared exactly, so it has to be one of the short codes from the table. A code that is not there, such as "xx", excludes nothing beyond "auto" and yields the same 21 entries as "auto" does. I think that is the right outcome for a picker, because a full set of targets is more useful than an empty wheel. The filter also makes no claim about which language pairs the translation service accepts; it removes only the two choices that are pointless by definition, and any pair restrictions would still have to be checked against the service.

The view model is created through dependency injection with a CameraRepository, and that constructor does not change. I also leave targetTranslationList without an initial value, so creating the object sets no LiveData value and its observers receive nothing until a source is given. A screen with a target picker probably needs to call getTargetTranslations once at the start and again each time the source changes. If the target picked earlier disappears from the new list, the screen has to choose another, since the view model does not track selections.

Tests should pin down the full order of translationList after getTranslations, because that is where a slip in moving the names and codes into the table would show. For the new list I would check "auto", a language near the start such as "en", the last one, "hu", and an unknown code. The "hu" case should end with "el" at index 18 followed by the blank entry. One more test should confirm that asking for targets leaves translationList untouched.

@@ -3,7 +3,8 @@
  * languages a picker can offer, exposing both only through LiveData. getTranslation runs the
  * repository call on the IO dispatcher and routes the result by its YTCommonResultData kind into
  * translationResult or loading. getTranslations needs no input and republishes the same language
- * list on every call.
+ * list on every call. getTargetTranslations publishes a second list, holding only the languages to
+ * offer as the target of a given source language.
  */
 package com.jf.camera.happysweet.viewmodel
 
@@ -19,6 +20,15 @@
 import okhttp3.RequestBody
 
 class TranslationViewModel(private val cameraRepository: CameraRepository) : BaseViewModel() {
+
+    // Display names paired with short language codes, in the order a picker shows them
+    private val languages = listOf(
+        "自动检测" to "auto", "英语" to "en", "中文" to "zh", "日语" to "jp",
+        "韩语" to "kor", "葡萄牙语" to "pt", "法语" to "fra", "德语" to "de",
+        "意大利语" to "it", "西班牙" to "spa", "俄语" to "ru", "荷兰语" to "nl",
+        "马来语" to "may", "瑞典语" to "swe", "印尼语" to "id", "波兰语" to "pl",
+        "罗马尼亚语" to "rom", "土耳其语" to "tr", "希腊语" to "el", "匈牙利语" to "hu"
+    )
 
     var loading = MutableLiveData<Boolean>()
 
@@ -48,36 +58,29 @@
      */
     val translationResult = MutableLiveData<TranslationResponse>()
 
+    // Puts blank entries at both ends of the list
+    private fun toPickerList(entries: List<Pair<String, String>>) =
+        (listOf("" to "") + entries + listOf("" to ""))
+            .map { (name, code) -> YTTranslationBean(name, code) }
+
     var translationList = MutableLiveData<List<YTTranslationBean>>()
     fun getTranslations() = launch {
-        // Blank entries at both ends of the list
-        val translationsList = mutableListOf<YTTranslationBean>()
         // With 22 entries in all, the 20 languages sit at indices 1 through 20, with "auto" at
         // index 1; each entry pairs a display name with a short language code.
-        translationsList.add(YTTranslationBean("", ""))
-        translationsList.add(YTTranslationBean("自动检测", "auto"))
-        translationsList.add(YTTranslationBean("英语", "en"))
-        translationsList.add(YTTranslationBean("中文", "zh"))
-        translationsList.add(YTTranslationBean("日语", "jp"))
-        translationsList.add(YTTranslationBean("韩语", "kor"))
-        translationsList.add(YTTranslationBean("葡萄牙语", "pt"))
-        translationsList.add(YTTranslationBean("法语", "fra"))
-        translationsList.add(YTTranslationBean("德语", "de"))
-        translationsList.add(YTTranslationBean("意大利语", "it"))
-        translationsList.add(YTTranslationBean("西班牙", "spa"))
-        translationsList.add(YTTranslationBean("俄语", "ru"))
-        translationsList.add(YTTranslationBean("荷兰语", "nl"))
-        translationsList.add(YTTranslationBean("马来语", "may"))
-        translationsList.add(YTTranslationBean("瑞典语", "swe"))
-        translationsList.add(YTTranslationBean("印尼语", "id"))
-        translationsList.add(YTTranslationBean("波兰语", "pl"))
-        translationsList.add(YTTranslationBean("罗马尼亚语", "rom"))
-        translationsList.add(YTTranslationBean("土耳其语", "tr"))
-        translationsList.add(YTTranslationBean("希腊语", "el"))
-        translationsList.add(YTTranslationBean("匈牙利语", "hu"))
-        translationsList.add(YTTranslationBean("", ""))
+        val translationsList = toPickerList(languages)
         // Each call builds and publishes a fresh list, so observers are notified again even though
         // the contents never change.
         translationList.value = translationsList
     }
+
+    val targetTranslationList = MutableLiveData<List<YTTranslationBean>>()
+
+    /**
+     * Publishes the languages to offer as the target for [sourceCode], leaving out automatic
+     * detection and [sourceCode] itself. An unknown code leaves out only automatic detection.
+     */
+    fun getTargetTranslations(sourceCode: String) = launch {
+        targetTranslationList.value =
+            toPickerList(languages.filter { (_, code) -> code != "auto" && code != sourceCode })
+    }
 }
